The quiz record presenter can only fetch a page when the view spells out the state filter, page number and size each time. A view that wants to scroll on has to keep all three itself, and must work out which page really arrived after a failure or a change of filter.

Please let the view call getNextList() to get the page after the last one it received, with the same filter and size. It should return false and send nothing if no page has arrived yet or a request is still running. Existing getList calls must behave as before.

Today getList takes quziState, current and size, posts them, and forgets them. When the answer is good it passes the PageModel to onList, and nothing on the presenter records which page that was. So the position in the list lives wholly in the view, although the presenter is the one that learns whether a given page was delivered or ended in showError.

That split is awkward for a scrolling list. If the view raises its own counter before asking and the request fails, it has to lower it again or it skips a page. If the user changes the filter and that request fails, the view still shows records of the old state while its own variables may already hold the new one. Both follow from tracking what was asked for instead of what arrived.

I therefore store the position at the moment of delivery. Just before onList runs, the presenter copies the state, page and size of that request into three fields, and getNextList asks for mCurrent + 1 with the stored state and size. Saving them at the top of getList would be shorter, but it would bring back the failure problem inside the presenter. I save before calling onList, not after, so that a view which calls getNextList from within onList already continues from the new page. The cost is that if onList itself throws, the page counts as delivered although showError follows; I accept that, since the page did reach the view.

A scroll listener can easily fire several times while one page is loading, and each call would ask for the same page again. A count of outstanding requests prevents this: getList raises it, and both callback methods lower it as their first step. I use a count and not a boolean because getList itself stays unrestricted, so two of its requests can overlap, and the first answer must not make it look as if nothing is running. This relies on each post ending in exactly one of the two callbacks, and on those callbacks probably running on the same thread as the view's calls; both are worth checking in OkHttpUtils.

Take getList(null, 1, 20). Under the present code it posts current=1 and size=20, and after onList the presenter holds no trace of them. With the change the same call posts the same parameters, and once the page has arrived mCurrent is 1 and mSize is 20, so getNextList() posts current=2 and size=20, still without quziState, and returns true. If that request fails, showError is called as now, mCurrent stays 1, and the following getNextList() asks for page 2 again.

Now a filter change: a page for state 1 is on screen and getList(2, 1, 20) is under way. getNextList() returns false until that answer is in. If it succeeds, the next page is page 2 of state 2; if it fails, the next page still belongs to state 1, which is what the view last received. Before any delivery mCurrent is null, so the method returns false, and the same holds if a caller passed a null current, since there is no number to add one to.

I do not try to detect the end of the list here. PageModel probably carries what is needed for that, but its accessors should be checked first, and the view receives the model anyway and can stop asking. The boolean result serves a different purpose: it lets the view avoid showing a loading row when nothing was sent. MatchQuziOldActivity creates the presenter with itself as the view; if it keeps it under the contract type, it will need the concrete type to reach getNextList, because the method is not part of that interface.

Tests should pin down that getNextList returns false before the first delivery and while a request is running, that it keeps the filter and size, that a failed page is asked for again, and that with two overlapping getList requests it stays refused until both have been answered. The parameters now carry final because the callback reads them, which makes no difference to anyone calling getList.

@@ -17,13 +17,37 @@
 
     private MatchQuziOldContract.View mView;
 
+    // The last page handed to onList, with the filter and size it was requested with. They change
+    // only on delivery, so a failed request leaves the position where it was.
+    private Integer mQuziState;
+    private Integer mCurrent;
+    private Integer mSize;
+
+    // Requests posted and not yet answered. getList calls may overlap, so a flag is not enough.
+    private int mPending;
+
     public MatchQuziOldPresenter(MatchQuziOldContract.View view) {
         super(view);
         mView = getView();
     }
 
+    /**
+     * Requests the page after the last one handed to onList, with the same state and size.
+     *
+     * @return true if a request was posted, false if no page has arrived yet or a request is
+     *         still running
+     */
+    public boolean getNextList() {
+        if (mCurrent == null || mPending > 0) {
+            return false;
+        }
+        getList(mQuziState, mCurrent + 1, mSize);
+        return true;
+    }
+
     @Override
-    public void getList(Integer quziState, Integer current, Integer size) {
+    public void getList(final Integer quziState, final Integer current, final Integer size) {
+        mPending++;
         HashMap<String, String> params = new HashMap<>();
         // A null quziState leaves out the filter key, while current and size are always sent, so
         // getList(null, 1, 20) posts current=1 and size=20 only.
@@ -35,6 +59,7 @@
         OkHttpUtils.getInstance().post("https://api.scores.example/matchQuzi/searchList", params, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
+                mPending--;
                 try {
                     JsonData jsonData = JSON.parseObject(obj, JsonData.class);
                     if (jsonData == null || !jsonData.isOk()) {
@@ -44,6 +69,10 @@
                         // ends in showError instead of onList.
                         PageModel model = JSON.parseObject(jsonData.getData().toString(), PageModel.class);
                         if (model != null) {
+                            // Saved first, so that onList itself may already call getNextList.
+                            mQuziState = quziState;
+                            mCurrent = current;
+                            mSize = size;
                             mView.onList(model);
                         }else {
                             mView.showError(jsonData.getMessage());
@@ -56,6 +85,7 @@
 
             @Override
             public void requestFail(final String obj) {
+                mPending--;
                 // Transport failures pass their text straight to the view.
                 mView.showError(obj);
             }
